When saving a shipping note goes wrong, the dialog says nothing. The spinner disappears and the user cannot tell a failed request or an unusable reply from a press that did nothing. Meanwhile the caller's transaction already carries the new note, so the sale can show text the server never accepted. Pressing save again while a request is running also sends the note twice.

Tell the user when a save is not confirmed and why, keep the dialog open with the typed text for another try, change the caller's transaction only after a confirmed save, and allow one request at a time.

The press of save does its work in an order that only suits the good case. It trims the field, writes the result into mTransaction with setShippingNote, and only afterwards builds the client and posts. Since edit assigns the caller's object to mTransaction, that write lands in the caller's instance before the server has heard anything. If the post then fails, nothing takes the note back out.

The second half of the problem is silence. onFailure hides the loading view and does no more. In onSuccess, a reply that cannot be read ends in a catch for JSONException whose body is empty. In both cases the spinner goes away and the dialog stays, with no hint as to whether the note was stored, whether the network is down or whether the server objected. The user can only guess, and the likely guess is to press save again or to close the dialog and believe it worked.

The third weakness is admitted by the existing comment: every press creates a new spinner and client, so repeated presses send repeated posts. With two posts running, the callback could fire twice, and whichever reply came last would decide what the caller shows. The loading view probably covers the dialog and makes this hard to do by hand, but it is only shown from onStart, and I do not want correctness to depend on how a spinner is drawn.

These three belong together because they are all about what a press of save means. I want it to have exactly two outcomes: the save is confirmed, the caller's transaction has the note, the callback runs and the dialog closes; or it is not confirmed, the transaction is as it was, the user is told, and save can be pressed again.

For the first part I hold the trimmed text in a local note and send that as shipping_note. The parameter name, the URL and the trimming stay as they are, so the server gets the same request. The one subtle difference is that the value no longer travels through setShippingNote and getShippingNote on its way out. Those are probably a plain accessor pair, in which case the text is identical, but it is worth a look at Transaction to be sure.

An alternative is to keep the early write, remember the old note and restore it on failure. I reject it because the caller's object would still be wrong while the request runs, and every failing branch would have to remember the rollback. Writing late needs a single line in the single place where success is known.

I do keep writing to the caller's object after success instead of dropping the write altogether. SellActivity passes its own mTransaction and takes the result through updateView, and it probably replaces its copy there, but a caller may also read the instance it passed in. Today that instance holds the new note when the callback runs, and it still does so if the write comes just before onResponse. I write to the transaction parameter of edit and not to the mTransaction field, because the field would point elsewhere if the same form were opened again while a reply was outstanding.

In onSuccess I separate reading the reply from acting on it. The try block now covers only the JSONObject, the returned transaction and the cart list; if any of that throws JSONException, the handler reports the problem and returns before touching anything. The cart loop moves into a small parseCarts method so the success path reads straight through. The old length check around the loop is redundant, as a loop over an empty array runs zero times and leaves an empty list either way. The callback still comes before dismiss.

The guard against a second press is a boolean on the click listener itself. I considered a field on the form, next to mTransaction, but that would be shared by every dialog the form opens, and one dialog's failure could release another's guard. Held by the listener, the state lives as long as the button it protects. It is set when a press is accepted and cleared on each failing path. After a success I leave it set on purpose, since the dialog is on its way out and a late tap should not send another post. Presses and replies should both arrive on the main thread, so a plain boolean is enough.

For telling the user, I use a long Toast with mContext. A line of text inside the dialog would stay readable for longer, but it needs a view in the layout, and this change is better kept to the form itself. The wording is Indonesian. Every message ends by saying the note may not have been saved, and the "may" is deliberate: a timeout or an unreadable reply does not prove that the server ignored the post, so a flat claim that nothing was stored could be false.

The reason given in front of that sentence differs by case. The HTTP library passes status 0 when no response was obtained, which I word as no reply from the server. Any other status in onFailure is an answer with an error, and I include the number because it is what someone helping the user would ask for. A reply that arrives but cannot be parsed gets its own wording.

Take a transaction whose note is "Kirim pagi", with the user typing " Kirim sore " and the server answering 500. Under the present lines the caller's transaction reads "Kirim sore" from the moment of the press, and the screen shows only the spinner vanishing. Under the new lines the transaction still reads "Kirim pagi", the field still holds what was typed, and the message says that the server answered with error 500 and that the note may not be saved. A second press then posts "Kirim sore" again.

Now take a 200 reply whose body is {"status":"error"}. Today getString("transaction") throws, the empty catch swallows it, and the dialog sits there while the caller's object already holds the unconfirmed note. After the change the same exception leads to the message about an unreadable reply, the object is untouched and save works again. With {"transaction":{},"cart_list":[]} the path is the good one: the caller's object receives the note, the callback gets an empty cart list, and the dialog closes. Whether the Transaction constructor itself complains about odd content still has to be checked; if it accepts it quietly, that case passes as success just as it does now.

A test should pin down the caller's transaction above all: unchanged after a failure and after a reply lacking either key, and updated by the time the callback runs on success. It should also check that two quick presses produce one post, that a press after a failure produces a new one, and that no callback fires on an unconfirmed save. The comments that describe the early write and the repeated posts become false with this, so they are reworded, including the summary at the top and the description of mTransaction.

@@ -2,14 +2,17 @@
  * Shows a dialog for editing a sale's shipping note, posts the note to the shipping-note update
  * endpoint, and gives the caller the transaction and cart list parsed from the reply. edit stores
  * the given transaction in mTransaction and onBuildDone loads its current note into the single
- * field. Save writes the trimmed text back into that object first and then sends it. Only a reply
- * that parses with both "transaction" and "cart_list" triggers the callback and closes the dialog.
+ * field. Save sends the trimmed text, one request at a time. Only a reply that parses with both
+ * "transaction" and "cart_list" counts as saved: it writes the note into the given transaction,
+ * triggers the callback and closes the dialog. Anything else shows a message and leaves the dialog
+ * open for another try.
  */
 package com.peldetor.id.owner.controller;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldetor.id.owner.R;
 import com.peldetor.id.owner.model.Cart;
@@ -52,10 +55,31 @@
     }
 
     /**
-     * Non-null placeholder until edit assigns the caller's object. From then on, changes land in
-     * the caller's instance.
+     * Non-null placeholder until edit assigns the caller's object. The caller's instance gets the
+     * new note only after the server has confirmed it.
      */
     Transaction mTransaction = new Transaction();
+
+    /**
+     * Builds the cart list from the "cart_list" array of the reply. An empty array gives an empty
+     * list.
+     */
+    private LinkedList<Cart> parseCarts(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonObject.getString("cart_list"));
+        LinkedList<Cart> carts = new LinkedList<>();
+        for( int i=0; i< jsonArray.length(); i++ ) {
+            carts.add(new Cart(jsonArray.getString(i)));
+        }
+        return carts;
+    }
+
+    /**
+     * Tells the user why a save is not confirmed. The wording stays cautious, because the server
+     * may have stored the note even though no usable reply came back.
+     */
+    private void showSaveProblem(String reason) {
+        Toast.makeText(mContext, reason + " Catatan mungkin belum tersimpan.", Toast.LENGTH_LONG).show();
+    }
 
     public void edit(final Transaction transaction, final OnNote onNote) {
         mTransaction = transaction;
@@ -72,15 +96,22 @@
                 edtTransactionShippingNote.setText(mTransaction.getShippingNote());
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
+                    // True from an accepted press of save until that save fails. It stays true
+                    // after a success, because the dialog is closing by then.
+                    private boolean saving = false;
+
                     @Override
                     public void onClick(View v) {
-                        // The trimmed note is stored before the request, so the caller's
-                        // transaction keeps it even if the post fails.
-                        mTransaction.setShippingNote(edtTransactionShippingNote.getText().toString().trim());
+                        // Presses during a running request are ignored.
+                        if( saving ) {
+                            return;
+                        }
+                        saving = true;
 
+                        // Kept apart from the caller's transaction until the server confirms it.
+                        final String note = edtTransactionShippingNote.getText().toString().trim();
 
-                        // A new spinner and client are created per press of save, so repeated
-                        // presses send repeated posts.
+                        // A new spinner and client are created per accepted press of save.
                         final LoadingView loadingView = new LoadingView(mContext);
                         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -89,7 +120,7 @@
                         client.setCookieStore(myCookieStore);
 
                         RequestParams params = new RequestParams();
-                        params.put("shipping_note", mTransaction.getShippingNote());
+                        params.put("shipping_note", note);
                         client.post(appPreferences.getString("protocolHost", "https://")  +"shop.example/owner_api_v2/sell/shipping_note_update/", params, new AsyncHttpResponseHandler() {
 
                             @Override
@@ -101,40 +132,42 @@
                             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                                 loadingView.hide();
 
+                                Transaction savedTransaction;
+                                LinkedList<Cart> carts;
+
                                 // Decodes the body with the platform default charset.
                                 final String strResponse = new String(response);
                                 try {
                                     JSONObject jsonObject = new JSONObject(strResponse);
+                                    savedTransaction = new Transaction(jsonObject.getString("transaction"));
+                                    carts = parseCarts(jsonObject);
+                                } catch (JSONException e) {
+                                    // Without both parts the save is not confirmed, so the
+                                    // caller's transaction stays as it was.
+                                    saving = false;
+                                    showSaveProblem("Balasan server tidak dapat dibaca.");
+                                    return;
+                                }
 
-                                    // return transaction
-                                    final String strTransaction = jsonObject.getString("transaction");
-                                    final Transaction transaction = new Transaction(strTransaction);
-
-                                    // return cart_list
-                                    final String strCartList = jsonObject.getString("cart_list");
-                                    JSONArray jsonArray = new JSONArray(strCartList);
-                                    LinkedList<Cart> carts = new LinkedList<>();
-                                    // An empty array simply leaves the cart list empty.
-                                    if( jsonArray.length() > 0 ) {
-                                        for( int i=0; i< jsonArray.length(); i++ ) {
-                                            final String strCart = jsonArray.getString(i);
-                                            carts.add(new Cart(strCart));
-                                        }
-                                    }
-                                    // The callback runs before dismiss, so the caller can update
-                                    // its views while the dialog is still showing.
-                                    onNote.onResponse(transaction, carts);
-                                    dialog.dismiss();
-                                } catch (JSONException e) {
-
-                                }
+                                // The caller's own object has the note before the callback runs.
+                                transaction.setShippingNote(note);
+                                // The callback runs before dismiss, so the caller can update
+                                // its views while the dialog is still showing.
+                                onNote.onResponse(savedTransaction, carts);
+                                dialog.dismiss();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                // On failure only the spinner hides, and the dialog keeps the
-                                // typed note.
+                                // The dialog keeps the typed note, and save can be pressed again.
                                 loadingView.hide();
+                                saving = false;
+                                // Status 0 means that no response was obtained at all.
+                                if( statusCode == 0 ) {
+                                    showSaveProblem("Tidak ada balasan dari server.");
+                                } else {
+                                    showSaveProblem("Server membalas dengan kesalahan " + statusCode + ".");
+                                }
                             }
                         });
 
